The trip month picker can land on months that have not happened yet. Stepping forward past the current month selects a future month. Picking the current year when it has no trips jumps to its December. Both show an empty, future month. The picker should never select a month later than the current one, whether the month is chosen by stepping or by picking a year.

Two branches of the callback pick a month. Branch 8 takes a Long offset and adds it to the captured YearMonth with plusMonths, then reports the result, clears the selected date and resets the mode. Branch 9 collects the trip dates in the picked year and selects the month of the latest one. If there is none, it builds a YearMonth from December 1 of that year. Neither branch compares its result with today, so both can hand a future month to onMonthSelected. Trips are recorded as they happen, so a future month can only ever be empty. For the current year, falling back to December is the least useful choice.

The rule is the same in both places: after computing the month, compare it with YearMonth.now() and use the current month if the result is later. I apply this after each branch's existing computation rather than changing the computation itself. Branch 8 keeps its plain offset arithmetic, and branch 9 keeps its latest-trip and December logic. Only the final value is capped. In branch 9 I could special-case year == current year and leave later years alone. But a later year would still report a December that is entirely in the future. A single "not after now" check covers both cases and reads the same in both branches. The check is two lines per branch, so I keep it inline with its own comment. A shared helper would add a third place for very little gain.

Edge cases. Offsets that move backwards, and any month up to and including the current one, pass through unchanged. For a past year the December fallback still applies, because that December is not after the current month. A trip dated in the future, for example from a skewed clock, would also be capped to the current month. That is consistent with the rule. YearMonth.now() uses the system default zone, which fits the local LocalDate values the trips are compared with. The comment above the December fallback becomes incomplete, so I rewrite it to describe the cap. The branch 8 comment saying 1 selects the next month also gets a qualifier.

Examples, taking today as somewhere in June 2024. In branch 8 with a captured month of 2024-06 and arg 1, the present code reports 2024-07, and the new code reports 2024-06. With arg -1, both report 2024-05. In branch 9 with year 2024 and no trips that year, the present code reports 2024-12 and the new code reports 2024-06. With year 2023 and no trips, both report 2023-12. If the latest 2024 trip is on 2024-03-10, both report 2024-03.

A test should pin the forward step from the current month, the backward step, the current year without trips, a past year without trips, and a year with trips. Expected values have to be derived from YearMonth.now() at test time, because the branch reads the clock directly. After onMonthSelected, both branches still invoke onDateSelected with null and set the mode to DEFAULT.

@@ -307,8 +307,14 @@
                 Callback1 onDateSelected = (Callback1) third;
                 MutableStateValue mode = (MutableStateValue) fourth;
                 // arg is a Long month offset added to the captured month. For example, 0 keeps the
-                // month and 1 selects the next one.
+                // month and 1 selects the next one, unless that would move past the current month.
                 YearMonth selected = month.plusMonths((Long) arg);
+                // Months after the current one cannot hold trips yet, so the selection stops at
+                // the current month.
+                YearMonth currentMonth = YearMonth.now();
+                if (selected.isAfter(currentMonth)) {
+                    selected = currentMonth;
+                }
                 onMonthSelected.invoke(selected);
                 // Picking a month clears the selected date and puts the view mode back to DEFAULT.
                 onDateSelected.invoke(null);
@@ -339,8 +345,14 @@
                 }
                 // When trips exist in that year, the month of the latest one is selected.
                 LocalDate latest = (LocalDate) ListSelectors.maxOrNull(datesInYear);
-                // Without a trip in that year, December of the year is shown.
+                // Without a trip in that year, December of the year is shown, except that the
+                // selection never moves past the current month. For the current year, and for any
+                // later year, that means the current month is shown instead.
                 YearMonth month = YearMonth.from(latest == null ? LocalDate.of(year, 12, 1) : latest);
+                YearMonth currentMonth = YearMonth.now();
+                if (month.isAfter(currentMonth)) {
+                    month = currentMonth;
+                }
                 // Reports the month, clears the date and resets the mode in the same way as branch
                 // 8.
                 onMonthSelected.invoke(month);
